When the settings footer layout holds a view of the wrong class under one of the bound IDs, or has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names only the classes, never the offending ID. Missing views are already reported by full resource name. Wrong-class views should be reported just as clearly, and should still throw ClassCastException so existing handling keeps working.

The bind method looks up text_copyright and then tv_app_version by assigning the result of ViewBindings.findChildViewById straight into a TextViewCustomLocalized local. The generic return type is inferred from that assignment, so the type check happens implicitly at the assignment. If a layout variant puts a plain TextView, or any other class, under text_copyright, the implicit cast throws a ClassCastException. Its message mentions only the two class names. Nothing in it says which ID was wrong, and the existing comment admits the view is not reported the way a missing one is. The root cast in the return line fails in the same anonymous way when the footer's root is some other ViewGroup.

I want each lookup to fetch the child as a plain View, check its class explicitly, and throw a ClassCastException whose message carries the full resource name. I keep the exception type because code that already catches ClassCastException around binding should keep working. Only the message improves. A small private static helper does the lookup for both children, so the two call sites keep the current shape: null still means missing and still breaks out to the existing NullPointerException path. I considered converting a wrong-class view into the "missing" report by returning null, but that would hide a different kind of mistake behind a misleading message and would change the exception type callers see today.

Order matters and stays the same. text_copyright is still checked first, then tv_app_version, and the root is still checked only after both children are found. A root of the wrong class combined with a missing child therefore still reports the missing child first. An explicit instanceof check on rootView now precedes the raw cast, and the explicit ClassCastException names the actual root class and ConstraintLayout. The comments about ClassCastException on assignment and on the root cast become false and need rewriting. The public signatures of bind and both inflate overloads do not change.

Take a footer whose text_copyright is an android.widget.TextView. Today bind throws a ClassCastException from the implicit cast, naming TextView and TextViewCustomLocalized but not the ID. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/text_copyright is android.widget.TextView, expected " followed by the fully qualified TextViewCustomLocalized class name. Take a footer with both children correct but a LinearLayout root. Today the cast in the return fails. Now the message reads "Root view is android.widget.LinearLayout, expected " plus the ConstraintLayout class name. A correctly built footer binds exactly as before, and a footer missing tv_app_version still gets the same NullPointerException text.

Tests should pin four things: a wrong-class view under each ID yields a ClassCastException whose message contains that ID's resource name; a wrong root yields a ClassCastException naming the root class; a missing child still produces the unchanged NullPointerException message; and a valid footer still binds both fields.

@@ -61,21 +61,25 @@
     int id;
     missingId: {
       id = R.id.text_copyright;
-      // A view of an incompatible class under this id throws ClassCastException on assignment,
+      // A view of an incompatible class under this id throws ClassCastException naming the id,
       // instead of being reported as missing.
-      TextViewCustomLocalized textCopyright = ViewBindings.findChildViewById(rootView, id);
+      TextViewCustomLocalized textCopyright = findLocalizedText(rootView, id);
       if (textCopyright == null) {
         break missingId;
       }
 
       id = R.id.tv_app_version;
-      TextViewCustomLocalized tvAppVersion = ViewBindings.findChildViewById(rootView, id);
+      TextViewCustomLocalized tvAppVersion = findLocalizedText(rootView, id);
       if (tvAppVersion == null) {
         break missingId;
       }
 
-      // The cast runs only after both children are found; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
+      // The root is checked only after both children are found; a root that is not a
+      // ConstraintLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new SettingsFooterBinding((ConstraintLayout) rootView, textCopyright, tvAppVersion);
     }
     // The message carries the full resource name, for example "Missing required view with ID:
@@ -83,4 +87,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so the caller can report it as missing. A child of
+  // another class throws ClassCastException carrying the full resource name of the id.
+  @Nullable
+  private static TextViewCustomLocalized findLocalizedText(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextViewCustomLocalized)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ")
+          .concat(TextViewCustomLocalized.class.getName()));
+    }
+    return (TextViewCustomLocalized) view;
+  }
 }
